The route-details dialog behind the route button lists only numbered step instructions. It never says how long the route is or how long it should take. It also doesn't say how far each step runs. To judge a drive, a walk or a transit trip, the user has to read every instruction and guess.

The details should open with the route's total distance and estimated travel time. Each step should carry its own distance where the search provides one. Distances should read naturally: metres for short ones, kilometres with one decimal for long ones. Times should be given in hours and minutes. Steps or routes without these figures should stay as they are today.

Today the three result handlers in the route-plan listener each pass the first route line to a matching helper: appendDrivingSteps, appendTransitSteps or appendWalkingSteps. Each helper empties routeDetails with setLength(0) and then appends one line per step in the form "i. instructions\n", numbered from 1. The route button shows that buffer in a dialog and falls back to a placeholder when the buffer is empty. Nothing else about the route reaches the user in text form.

The search results already carry what is missing. Every route line is a RouteLine, and in the map SDK it exposes getDistance() in metres and getDuration() in seconds for the whole route. Each step is a RouteStep subclass with its own getDistance(). The helpers only ever call getInstructions(), so this information is thrown away. The gap is in these three helpers, not in the searches or handlers, so the fix belongs there.

I want the buffer to begin with one summary line, then a blank line, then the numbered steps. Each step gets a parenthesised distance when one is known. For example, a driving route of 12345 metres and 1530 seconds with steps "a" (800 m) and "b" (0 m) reads today as "1. a\n2. b\n". Afterwards it reads "全程约12.3公里，预计用时25分钟\n\n1. a（约800米）\n2. b\n". The step text keeps its numbering, but anyone scanning for "1." can first hit a summary distance such as "1.0公里" before the first instruction.

I considered putting the summary in the dialog's title instead of its message. The dialog is built once with AlertDialog.Builder and no title, then reused with setMessage on every click. A title added to a dialog that was first shown without one probably does not appear reliably, because the title area is set up on first show. Keeping everything in routeDetails avoids that. It also keeps the button's logic untouched: the placeholder check on routeDetails.length() and the 80%-height sizing stay exactly as they are.

Another route the code suggests is folding the three helpers into one generic method. That would change more than the feature needs. The helpers differ only in their step type, and the statically typed signatures make the call sites in the handlers obvious. So I keep the three methods and their signatures and factor out only the shared parts. The first is a summary writer that takes a RouteLine<?>, so all three route types fit without an extra import. The second is a step writer that takes the index, the instruction text and the step distance as plain values.

Formatting needs care. Distances under 1000 metres print as whole metres, e.g. 800 gives "800米" and 999 gives "999米". From 1000 upwards they print in kilometres with one decimal, so 1000 gives "1.0公里" and 12345 gives "12.3公里". I use String.format with Locale.US for the kilometre case. Under the default locale some devices would produce a decimal comma, which would look wrong next to Chinese text. That means importing java.util.Locale.

Durations are in seconds. Anything under 60 seconds reads "不到1分钟" rather than the odd "0分钟". Otherwise I split into hours and whole minutes, dropping leftover seconds. So 1530 gives "25分钟", 3600 gives "1小时" with no trailing "0分钟", and 3900 gives "1小时5分钟". Truncating rather than rounding keeps the arithmetic obvious, and the text already says "约" and "预计", so it is clearly an estimate.

The SDK may report zero for either figure, for instance when a step has no meaningful length or the service omits a duration. The summary writer handles each figure separately. With both positive it writes distance, a Chinese comma and time. With only the distance it writes "全程约…" alone, and with only the time it writes "预计用时…" alone. With neither it writes nothing at all, not even the blank separator. A route with no figures and no steps therefore still leaves routeDetails empty, and the button still shows its placeholder as before. Steps with a distance of zero or less get no bracket, so their lines match today's format exactly.

The replace-not-append behaviour stays as it is. Each helper still calls setLength(0) before writing. Several driving searches can be in flight at once, one from initMap or the location callback and one from searchRoute. Whichever result lands last still fully replaces the buffer, and the summary cannot be duplicated across results. searchRoute's own setLength(0) before a search is untouched.

Transit and walking behave the same way. TransitStep and WalkingStep both extend RouteStep, so step.getDistance() is available on them just as on DrivingStep. For transit, getDistance() of the whole route probably covers walking segments as well as vehicle legs. That is the figure a user wants in a summary anyway.

The comments have to follow the code. The routeDetails field doc calls the buffer "numbered step instructions", which becomes incomplete, so it should mention the summary line first. The example in appendDrivingSteps, "1. a\n2. b\n3. c\n", becomes false and has to show the new shape. The javadocs on the transit and walking helpers say they match appendDrivingSteps; they should also mention the summary, so that "same as" still holds. The class-level comments only say the listener "fills routeDetails", and that remains true.

Nothing outside this screen sees the change. The two detail activities that open it only set the intent class and pass extras, and none of those extras are involved. No stored preference or request format changes. The text lives only in a StringBuilder shown in a dialog.

A test should drive the helpers with fake route lines and pin the exact strings. It should cover the 12345 m / 1530 s route with steps of 800 m and 0 m producing the example above. It should cover a route reporting zero for both totals producing no summary and no leading blank line. A route with distance but zero duration should produce only "全程约…". Boundary values belong in the test too: 999 and 1000 metres, 59 and 60 seconds, and 3600 and 3900 seconds. A final case should check that a second call replaces the buffer rather than extending it.

@@ -73,6 +73,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -127,8 +128,8 @@
     BitmapDescriptor endIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
 
     /**
-     * Numbered step instructions of the last route found, shown by the route button; cleared
-     * before each new search.
+     * Total distance and estimated time of the last route found, followed by its numbered step
+     * instructions, shown by the route button; cleared before each new search.
      */
     private StringBuilder routeDetails = new StringBuilder();
 
@@ -634,34 +635,105 @@
     private void appendDrivingSteps(RouteLine<DrivingRouteLine.DrivingStep> routeLine){
         // A route found by an earlier search (several may be under way) is replaced, not added to.
         routeDetails.setLength(0);
+        // The total distance and time come first, separated from the steps by a blank line.
+        appendRouteSummary(routeLine);
         List<DrivingRouteLine.DrivingStep> steps = routeLine.getAllStep();
-        // Steps are numbered from 1. For example, three steps give "1. a\n2. b\n3. c\n".
+        // Steps are numbered from 1, each followed by its own distance when the search gives one.
+        // For example, a 12345-metre, 1530-second route with steps a (800 m) and b (0 m) gives
+        // "全程约12.3公里，预计用时25分钟\n\n1. a（约800米）\n2. b\n".
         for (int i = 1;i<=steps.size();i++){
-            routeDetails.append(i+". "+steps.get(i-1).getInstructions()+"\n");
-        }
-    }
-
-    /**
-     * Same as appendDrivingSteps for transit steps: the buffer is replaced, not added to, and
-     * steps are numbered from 1.
+            DrivingRouteLine.DrivingStep step = steps.get(i-1);
+            appendStep(i, step.getInstructions(), step.getDistance());
+        }
+    }
+
+    /**
+     * Same as appendDrivingSteps for transit steps: the buffer is replaced, not added to, it opens
+     * with the route summary, and steps are numbered from 1 with their distances.
      */
     private void appendTransitSteps(RouteLine<TransitRouteLine.TransitStep> routeLine){
         routeDetails.setLength(0);
+        appendRouteSummary(routeLine);
         List<TransitRouteLine.TransitStep> steps = routeLine.getAllStep();
         for (int i = 1;i<=steps.size();i++){
-            routeDetails.append(i+". "+steps.get(i-1).getInstructions()+"\n");
-        }
-    }
-
-    /**
-     * Same numbering and replacement for walking steps.
+            TransitRouteLine.TransitStep step = steps.get(i-1);
+            appendStep(i, step.getInstructions(), step.getDistance());
+        }
+    }
+
+    /**
+     * Same summary, numbering and replacement for walking steps.
      */
     private void appendWalkingSteps(RouteLine<WalkingRouteLine.WalkingStep> routeLine){
         routeDetails.setLength(0);
+        appendRouteSummary(routeLine);
         List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
         for (int i = 1;i<=steps.size();i++){
-            routeDetails.append(i+". "+steps.get(i-1).getInstructions()+"\n");
-        }
+            WalkingRouteLine.WalkingStep step = steps.get(i-1);
+            appendStep(i, step.getInstructions(), step.getDistance());
+        }
+    }
+
+    /**
+     * Writes the route's total distance and estimated time, then a blank line. A figure of zero
+     * or less is left out, and nothing at all is written when both are missing, so a route
+     * without figures or steps still leaves the buffer empty.
+     * @param routeLine
+     */
+    private void appendRouteSummary(RouteLine<?> routeLine){
+        int distance = routeLine.getDistance();
+        int duration = routeLine.getDuration();
+        if (distance <= 0 && duration <= 0){
+            return;
+        }
+        if (distance > 0){
+            routeDetails.append("全程约").append(formatDistance(distance));
+        }
+        if (duration > 0){
+            if (distance > 0){
+                routeDetails.append("，");
+            }
+            routeDetails.append("预计用时").append(formatDuration(duration));
+        }
+        routeDetails.append("\n\n");
+    }
+
+    /**
+     * Writes one numbered step, adding its distance in brackets only when it is above zero.
+     */
+    private void appendStep(int index, String instructions, int distance){
+        routeDetails.append(index+". "+instructions);
+        if (distance > 0){
+            routeDetails.append("（约"+formatDistance(distance)+"）");
+        }
+        routeDetails.append("\n");
+    }
+
+    /**
+     * Metres below 1000 are shown whole, e.g. 800 gives "800米"; longer distances are shown in
+     * kilometres with one decimal, e.g. 12345 gives "12.3公里".
+     */
+    private String formatDistance(int meters){
+        if (meters < 1000){
+            return meters+"米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000.0);
+    }
+
+    /**
+     * Seconds are shown as hours and whole minutes, e.g. 1530 gives "25分钟", 3600 gives "1小时"
+     * and 3900 gives "1小时5分钟"; under 60 seconds gives "不到1分钟".
+     */
+    private String formatDuration(int seconds){
+        if (seconds < 60){
+            return "不到1分钟";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0){
+            return minutes > 0 ? hours+"小时"+minutes+"分钟" : hours+"小时";
+        }
+        return minutes+"分钟";
     }
 
     /**
